The PIN and OTP validation calls can crash their screens instead of failing quietly. When the server answers MobilePinNumberValidate or OTPNumberValidate with a simple value rather than a structure, the cast to SoapObject happens outside any exception handling. The caller then gets a ClassCastException where every other call would give null. Registration has a related gap: its documentation promises null when building the request throws, but building happens before the try block. These three calls should return null on any failure, as the rest of the class does, so callers can rely on a single null check.

The class promises in its header that every method returns null when the call throws, and callers are written around that promise. The splash screen stores the result of invokePinCheckingWS in a response variable, and the OTP verification screen does the same with invokeOTPCheckingWS and invokeOTPResendWS. Most of the invoke methods keep that promise by casting envelope.getResponse() to SoapObject inside their try block, so a reply of the wrong shape becomes a caught exception and the method returns null.

invokePinCheckingWS and invokeOTPCheckingWS do not keep it. Both declare response as Object, assign the raw envelope.getResponse() inside the try, and cast only at the return statement, outside the try. The inline comment in the PIN method already admits that a simple-value reply reaches the caller as a ClassCastException instead of null. The OTP javadoc repeats this by saying that method behaves the same way, including the cast after the try block. The comment explains the defect but does not fix it.

Here is a concrete case. The server answers MobilePinNumberValidate with a body whose single child is text, such as "Invalid". ksoap2 hands that back as a SoapPrimitive. Today the method prints "Invalid", leaves the try normally, and then `return (SoapObject) response;` throws. The caller gets an unchecked exception from a method whose neighbours would have returned null. After the fix the same reply is still printed, the cast fails inside the try, the stack trace is printed, and the method returns null. A reply whose first child is a structure behaves exactly as before: it passes the cast and the caller receives the same SoapObject.

I keep the print ahead of the cast on purpose. I read the response into a local Object, print it, and only then cast it into the SoapObject-typed response. That way a simple-value reply is still written to standard output, as it is now, which helps when someone needs to see what the server actually said. If I wrote `response = (SoapObject) envelope.getResponse()` followed by a print, as the other methods do, the primitive reply would no longer be printed. That would be a small loss of information for no gain.

invokeRegisterWS has a quieter version of the same gap. Its javadoc says it returns null "if building, sending or parsing threw". However, the call to setRegisterWebServiceRequest, the envelope construction and setOutputSoapObject all run before the try opens. The builder switches on METHOD_NAME, and a switch on a null String throws NullPointerException. A null method name therefore escapes the method instead of producing null. The current callers pass the literal "UserRegistration", so this is latent, but the method contradicts its own documentation.

I could fix registration by only rewording its javadoc to say that building is not covered. That would leave the contract narrower than the file header claims, and callers would have to guard against exceptions in some methods and not others. I prefer to move the building steps inside the existing try. The catch already sets SoapResponse to null and prints the trace, so nothing else in that method has to change. The comment on the catch about clearing the shared field stays accurate, and the comments about the builder, the SOAP 1.2 choice and dotNet move into the try with the lines they describe. I add one short comment saying why building now sits inside the try.

For the PIN and OTP methods I follow the shape that invokeForgotPinWS and invokeOTPResendWS already use: the response variable is declared before the try, and request building, envelope setup, transport creation, the call and the cast all happen inside it. That gives all three methods the same guarantee as those siblings, and it also covers a null method name reaching setPinCheckingWebServiceRequest or setOtpCheckingWebServiceRequest, which would otherwise escape from their switch statements. The return type stays SoapObject and the argument order to the builders is unchanged, so the splash screen, the OTP screen and the test that calls invokeOTPCheckingWS compile and behave the same for well-formed replies.

The odd extra indentation on the envelope line in the PIN method goes away as a side effect of re-indenting the body inside the try. I touch nothing else in those lines. SOAP_ACTION stays as the action prefix for both methods, the endpoint is still built by concatenating the company URL with the service path, and neither method registers a base64 marshaller, because neither sends bytes.

Two comments become false and need fixing. The inline comment in the PIN method about holding the reply as Object and casting at the return is replaced by one saying that everything up to the cast is inside the try. The OTP javadoc's phrase "including the cast made after the try block at the return" is replaced by a statement that the method returns null when the call fails or the reply is not a structure. The PIN javadoc says nothing about the cast, so it stays.

There are a few edge cases. If getResponse() returns null because the body has no children, the local is null, the print shows "null", the cast of null succeeds, and the method returns null, the same as today. If the server sends a fault, getResponse() throws SoapFault inside the try and the result is null, also the same as today. If the HTTP call itself fails, nothing changes either, because that was already inside the try. The only outcomes that change are a reply of the wrong shape in the PIN and OTP methods, and a build-time exception in all three methods. Both now yield null instead of an exception.

One behaviour a caller might notice: after a failed registration build, SoapResponse is now null, whereas before the field kept its previous value because the exception escaped before the catch could clear it. That matches the intent stated on the catch, which is to keep a failed attempt from returning an earlier reply.

A test should pin down three things. A fake service that answers MobilePinNumberValidate with a plain string makes invokePinCheckingWS return null and not throw. The same holds for OTPNumberValidate through invokeOTPCheckingWS. invokeRegisterWS called with a null method name returns null. A structured reply to each operation should still come back as the same SoapObject, so the existing registration and OTP flows in the test keep working.

@@ -75,18 +75,20 @@
      */
     public static SoapObject invokeRegisterWS(String company_id,String user_name,String password,String contactNumber,String android_push_notif_id,String manufacturer,
                                         String mobileName,String android_version,String android_unique_id,String METHOD_NAME){
-        // The builder adds the nine parameters only when METHOD_NAME is "UserRegistration". Any
-        // other name produces a request with no parameters that is still sent.
-        request = setRegisterWebServiceRequest(METHOD_NAME,company_id,user_name,password,contactNumber,android_push_notif_id,manufacturer,mobileName,android_version,android_unique_id);
-        // SOAP 1.2 is used here and in invokeCheckinWS; every other call in this class uses SOAP
-        // 1.1, so the two versions must not be swapped without the server agreeing.
-        envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-        // Switches ksoap2 into its mode for .NET services, which changes how parameter elements
-        // are qualified so the ASMX endpoint can bind them to its arguments.
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        try {
+        // Building sits inside the try block as well, so a failure while assembling the request,
+        // such as a null METHOD_NAME reaching the builder's switch, also gives null.
+        try {
+            // The builder adds the nine parameters only when METHOD_NAME is "UserRegistration". Any
+            // other name produces a request with no parameters that is still sent.
+            request = setRegisterWebServiceRequest(METHOD_NAME,company_id,user_name,password,contactNumber,android_push_notif_id,manufacturer,mobileName,android_version,android_unique_id);
+            // SOAP 1.2 is used here and in invokeCheckinWS; every other call in this class uses SOAP
+            // 1.1, so the two versions must not be swapped without the server agreeing.
+            envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
+            // Switches ksoap2 into its mode for .NET services, which changes how parameter elements
+            // are qualified so the ASMX endpoint can bind them to its arguments.
+            envelope.dotNet = true;
+            envelope.setOutputSoapObject(request);
+
             androidHttpTransport = new HttpTransportSE(URL,socket_timeOut);
             androidHttpTransport.debug = true;
             // The SOAP action is the namespace followed by the operation name. SOAP_ACTION holds
@@ -235,55 +237,58 @@
      */
     public static SoapObject invokePinCheckingWS(String company_url,String pin,String android_push_notif_id,String METHOD_NAME){
 
-        request = setPinCheckingWebServiceRequest(METHOD_NAME,android_push_notif_id,pin);
-                envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        androidHttpTransport = new HttpTransportSE(company_url + "Services/AppUserRegistrationAuthentication.asmx",socket_timeOut);
-
-        androidHttpTransport.debug = true;
-        // Held as Object and cast only at the return. The cast sits outside the try block, so a
-        // simple-value reply reaches the caller as a ClassCastException instead of null.
-        Object response = null;
-        try {
-            androidHttpTransport.call(SOAP_ACTION+METHOD_NAME, envelope);
-
-            response = envelope.getResponse();
-            System.out.println(response);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return (SoapObject) response;
-    }
-
-
-    /**
-     * Validates an OTP string for the push id in the same way as invokePinCheckingWS, including
-     * the cast made after the try block at the return.
+        // Everything from building the request to the cast sits inside the try block, so a reply
+        // that is not a structure, or any other failure, reaches the caller as null rather than as
+        // an exception. The raw reply is printed before the cast so a simple value still shows.
+        SoapObject response = null;
+        try {
+            request = setPinCheckingWebServiceRequest(METHOD_NAME,android_push_notif_id,pin);
+            envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+            envelope.dotNet = true;
+            envelope.setOutputSoapObject(request);
+
+            androidHttpTransport = new HttpTransportSE(company_url + "Services/AppUserRegistrationAuthentication.asmx",socket_timeOut);
+
+            androidHttpTransport.debug = true;
+            androidHttpTransport.call(SOAP_ACTION+METHOD_NAME, envelope);
+
+            Object reply = envelope.getResponse();
+            System.out.println(reply);
+            response = (SoapObject) reply;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+
+    /**
+     * Validates an OTP string for the push id in the same way as invokePinCheckingWS, returning
+     * null when the call fails or the reply is not a structure.
      */
     public static SoapObject invokeOTPCheckingWS(String company_url,String OTP,String android_push_notif_id,String METHOD_NAME){
 
-        request = setOtpCheckingWebServiceRequest(METHOD_NAME,android_push_notif_id,OTP);
-        envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        androidHttpTransport = new HttpTransportSE(company_url + "Services/AppUserRegistrationAuthentication.asmx",socket_timeOut);
-
-        androidHttpTransport.debug = true;
-        Object response = null;
-        try {
-            androidHttpTransport.call(SOAP_ACTION+METHOD_NAME, envelope);
-
-            response = envelope.getResponse();
-            System.out.println(response);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return (SoapObject) response;
+        SoapObject response = null;
+        try {
+            request = setOtpCheckingWebServiceRequest(METHOD_NAME,android_push_notif_id,OTP);
+            envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+            envelope.dotNet = true;
+            envelope.setOutputSoapObject(request);
+
+            androidHttpTransport = new HttpTransportSE(company_url + "Services/AppUserRegistrationAuthentication.asmx",socket_timeOut);
+
+            androidHttpTransport.debug = true;
+            androidHttpTransport.call(SOAP_ACTION+METHOD_NAME, envelope);
+
+            Object reply = envelope.getResponse();
+            System.out.println(reply);
+            response = (SoapObject) reply;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
     }
 
     /**
